A state analytics log class that can never be built, because it is abstract or has no no-argument constructor, is accepted by the analytics handler without complaint. The mistake only shows up when its state is first entered, and then it surfaces in the middle of sending. Logs registered before it for that state have already gone to the tracker, and the rest are dropped. The same half-sent batch happens if any log fails while being filled. Such classes should be rejected when they are registered. Entering a state should either send all of its logs or none of them.

At the moment `register` reads the `@AutoStateAnalytics` annotation and only checks that it is there. It then files the class under every listed state. Nothing checks whether the class can actually be instantiated. `onStateEntered` does the instantiation lazily. For each registered class it calls `getDeclaredConstructor().newInstance()`, then `prepare`, then `trackAnalyticsLog`, all in one loop. A class that is abstract makes `newInstance` throw `InstantiationException`. A class without a no-argument constructor makes `getDeclaredConstructor` throw `NoSuchMethodException`. Either exception escapes partway through that loop. Every log earlier in the list has already been handed to the tracker, and the local `sent` list never reaches the caller.

I see two causes. The check happens too late, so a configuration error looks like a runtime failure on some later state transition. The send loop also mixes building with sending, so any failure while building leaves a partial batch behind.

For the first cause, I want `register` to validate the class before it touches `mLogsByState`. That way a rejected class leaves no trace under any state. I'll put the check in a small private static helper. It rejects abstract classes and interfaces using `Modifier`, which needs a new `java.lang.reflect.Modifier` import. It also asks for the declared no-argument constructor and turns `NoSuchMethodException` into an `IllegalArgumentException`. That matches the exception `register` already throws for a missing annotation. Constructor accessibility I leave alone, because whether `newInstance` is allowed depends on package and module rules that a simple modifier check can't decide reliably. Since the constructor runs `register` for every varargs class, a broken class now fails while the handler is being built. That is where a state machine such as the trip one creates it. This is the one change in registration a caller would notice: a handler built with an abstract or constructor-less log class used to construct fine and now throws `IllegalArgumentException`. Valid classes register exactly as before.

For the second cause, I considered catching per-log exceptions and skipping the broken log. That would quietly hide a misconfiguration, and it would also change the declared `ReflectiveOperationException` contract that `StateMachine` probably relies on. Instead I'll split `onStateEntered` into two phases. The first builds and prepares every log into a local list. The second sends them in registration order and adds each one to `sent`. If anything throws while building or preparing, the exception still propagates as it does today, but nothing has reached the tracker yet. A failure inside `trackAnalyticsLog` itself can still leave a partial batch. That is the tracker's own behaviour, and this class can't roll back a sent log, so I'll leave that case as it is and keep the javadoc wording precise about it.

Here is an example. LogA is a valid class and LogB is abstract, and both are annotated for StateX. Today `new AutoStateAnalyticsHandler(LogA.class, LogB.class)` succeeds. Entering StateX then tracks LogA and throws `InstantiationException` on LogB, so the tracker sees one log. With the change, the constructor throws `IllegalArgumentException` with the message "LogB is abstract and cannot be instantiated", and StateX never gets a half-registered list. In a second example both classes are valid, but LogB's `prepare` throws a runtime exception for some state. Today LogA is tracked before the throw. After the change the tracker sees nothing and the exception reaches the caller as before.

The class javadoc and the `onStateEntered` javadoc both need to say this, because the current text suggests any class with the annotation is accepted and that logs are simply sent one by one. Tests should cover four cases. Registering an abstract class or a class whose only constructor takes arguments throws `IllegalArgumentException`. A failed registration leaves no entry for its states. A `prepare` failure in the second of two logs results in zero tracker calls. A fully valid batch is still tracked and returned in registration order.

@@ -1,5 +1,6 @@
 package via.statemachine.analytics;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,9 @@
 /**
  * Sends the state analytics logs registered for a state each time that state is entered. A log
  * class is registered with {@link #register(Class)}, which reads its {@link AutoStateAnalytics}
- * annotation.
+ * annotation and rejects classes that cannot be instantiated (abstract classes, interfaces and
+ * classes without a no-argument constructor), so such mistakes fail at registration instead of
+ * when a state is entered.
  */
 public class AutoStateAnalyticsHandler {
 
@@ -31,6 +34,7 @@
         if (annotation == null) {
             throw new IllegalArgumentException(analyticsLogClass.getName() + " is not annotated with @AutoStateAnalytics");
         }
+        checkInstantiable(analyticsLogClass);
         for (Class<? extends State> stateClass : annotation.states()) {
             List<Class<? extends StateAnalyticsLog>> logs = mLogsByState.get(stateClass);
             if (logs == null) {
@@ -43,8 +47,22 @@
         }
     }
 
+    private static void checkInstantiable(Class<? extends StateAnalyticsLog> analyticsLogClass) {
+        int modifiers = analyticsLogClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            throw new IllegalArgumentException(analyticsLogClass.getName() + " is abstract and cannot be instantiated");
+        }
+        try {
+            analyticsLogClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(analyticsLogClass.getName() + " has no no-argument constructor", e);
+        }
+    }
+
     /**
      * Makes, fills and sends every log registered for the exact class of the entered state.
+     * All logs are made and filled before any is sent, so if one of them fails to be made or
+     * filled, none of them reaches the tracker.
      *
      * @return the logs sent
      */
@@ -55,9 +73,13 @@
         if (logs == null || tracker == null) {
             return sent;
         }
+        List<StateAnalyticsLog> prepared = new ArrayList<>(logs.size());
         for (Class<? extends StateAnalyticsLog> logClass : logs) {
             StateAnalyticsLog log = logClass.getDeclaredConstructor().newInstance();
             log.prepare(newState, previousState);
+            prepared.add(log);
+        }
+        for (StateAnalyticsLog log : prepared) {
             tracker.trackAnalyticsLog(log);
             sent.add(log);
         }
